The notification checker can look after only one notification at a time. When a second file job starts while the first is still running, the first notification is forgotten. If both jobs then die without cleaning up, that first notification stays on screen for good.

Please have the checker look after every notification handed to it and clear all of them once no file service is running. A finishing job should also be able to withdraw just its own notification, leaving the others watched. The existing way of stopping the checker must keep working and still stop everything.

The checker's memory is a single integer. startChecker writes the id it is given under the key "id" in the "noti_checker" preferences, and onReceive reads that one value back. When no file service is running, it cancels exactly that notification. Every new call to startChecker overwrites the previous value, so only the latest caller is ever looked after.

That would be enough if only one job ran at a time, but the scan in onReceive covers six services, and the copy, move, compress and extract code all start the checker with an id of their own. Two jobs overlapping is therefore an ordinary situation. The checker matters most when a service dies without tidying up after itself, and that is exactly when a forgotten id leaves a dead progress notification behind.

Take ids 11 and 12. Today startChecker with 11 stores 11, and startChecker with 12 replaces it. If both services die, onReceive finds nothing running, reads 12 and cancels 12. Notification 11 is never touched, because nothing remembers it. With a saved set, the two calls leave "11" and "12" side by side, and the same broadcast cancels both and then empties the set.

The second gap is on the stopping side. cancelChecker takes only a context and removes the one pending alarm, so a job that finishes normally ends the watch for everybody. I want a form that also takes the notification id. If 11 and 12 are watched and 12 is withdrawn, the set holds "11" and the alarm stays armed; if 11's service later dies, 11 is still cleared. Withdrawing the last id falls through to the full stop, since there is nothing left to check.

The one-argument form keeps its meaning: it stops the whole checker. It now also has to forget the saved ids. Otherwise an id from a finished job would linger, and a much later check could cancel a notification that has nothing to do with the job that started it. The copy, move, compress and extract code all use this form, so a job that finishes normally still ends the watch for the others until those callers pass their id. That is today's behaviour, and changing it silently for them would be wrong here.

I considered giving each notification its own alarm, for instance by using the id as the request code. That would break the matching that cancelChecker relies on, because it rebuilds one identical PendingIntent to find the alarm. It would also run several identical scans of the services every three seconds. One alarm with a set of ids fits the existing design better, since the question asked at each tick is the same for all of them.

Rearming needs a small rearrangement. onReceive currently loops by calling startChecker with the id it has just read, which writes the value back. With several ids there is no single value to pass, and nothing needs rewriting at all. So I separate arming the alarm from recording an id: startChecker does both, and onReceive only arms. The intent moves along with the arming code, and the remark in cancelChecker about which intent it must match has to follow.

For storage I keep writing "id" exactly as before and put the set beside it under a new key, as strings, because preferences offer a string set but no integer set. If the set is empty when nothing is running, onReceive falls back to "id", with -1 when nothing was ever stored. That covers preferences written before the set exists, and also a broadcast already on its way when the checker is stopped; in both cases the same single id is cancelled as today. The set handed out by the preferences must not be modified, so I always work on a copy.

Adding to a set is a read followed by a write, which a plain overwrite was not. Two jobs may well call in from different threads, and one of them could lose its id between the two steps. The static entry points therefore become synchronized, and the clearing in onReceive takes the same class lock. This holds only within one process; I assume the services share one, and that still has to be checked in the manifest. The writes stay with commit, so the ids are stored before the alarm can fire.

Tests should pin down a few cases. Starting with 11 and 12 and then receiving with no service running cancels both and leaves the set empty. Starting twice with 11 keeps a single entry. Withdrawing 12 keeps 11 watched, and withdrawing 11 afterwards removes the alarm. The one-argument stop clears the set whatever it holds. Receiving while a service runs leaves the saved ids untouched, and preferences holding only "id" still lead to that one notification being cancelled.

@@ -1,8 +1,8 @@
 /*
- * Keeps a notification on screen while any of six named file services is running, and cancels it
- * once none is. startChecker saves the notification id in private preferences and sets a one-shot
+ * Keeps notifications on screen while any of six named file services is running, and cancels them
+ * once none is. startChecker adds the notification id to private preferences and sets a one-shot
  * alarm for three seconds later that broadcasts back to this receiver. onReceive scans the running
- * services and either arms the alarm again or cancels the saved notification. The check therefore
+ * services and either arms the alarm again or cancels the saved notifications. The check therefore
  * repeats every three seconds until those services stop or cancelChecker removes the pending
  * alarm.
  */
@@ -18,18 +18,36 @@
 import android.content.SharedPreferences;
 import android.os.SystemClock;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class BrNotificationChecker extends BroadcastReceiver {
-    public static void startChecker(Context context, int notiID) {
+    // Ids of all watched notifications, as decimal strings. "id" holds only the latest one.
+    private static final String KEY_IDS = "ids";
+
+    // Returns a copy, because the set handed out by SharedPreferences must not be modified.
+    private static Set<String> loadIds(SharedPreferences pref) {
+        return new HashSet<String>(pref.getStringSet(KEY_IDS, new HashSet<String>()));
+    }
+
+    public static synchronized void startChecker(Context context, int notiID) {
+        SharedPreferences pref = context.getSharedPreferences("noti_checker",
+                Context.MODE_PRIVATE);
+        Set<String> ids = loadIds(pref);
+        ids.add(String.valueOf(notiID));
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putInt("id", notiID);
+        editor.putStringSet(KEY_IDS, ids);
+        // commit writes synchronously, so the ids are stored before the alarm can fire and
+        // onReceive can read them.
+        editor.commit();
+
+        scheduleCheck(context);
+    }
+
+    private static void scheduleCheck(Context context) {
         Intent intent = new Intent("com.lge.filemanager.NOTIFICATION_CHECKER");
         intent.setClass(context, BrNotificationChecker.class);
-
-        SharedPreferences pref = context.getSharedPreferences("noti_checker",
-                Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = pref.edit();
-        editor.putInt("id", notiID);
-        // commit writes synchronously, so the id is stored before the alarm can fire and onReceive
-        // can read it.
-        editor.commit();
 
         // Request code 0 and an identical intent yield the same PendingIntent on every call, so a
         // new alarm replaces any earlier pending one and cancelChecker can match it.
@@ -46,8 +64,25 @@
         }
     }
 
-    public static void cancelChecker(Context context) {
-        // Must match the intent built in startChecker (same action and class) so the cancel finds
+    // Takes one notification off the watch; the alarm stays armed while others are left.
+    public static synchronized void cancelChecker(Context context, int notiID) {
+        SharedPreferences pref = context.getSharedPreferences("noti_checker",
+                Context.MODE_PRIVATE);
+        Set<String> ids = loadIds(pref);
+        ids.remove(String.valueOf(notiID));
+        if (ids.isEmpty()) {
+            cancelChecker(context);
+        } else {
+            pref.edit().putStringSet(KEY_IDS, ids).commit();
+        }
+    }
+
+    // Takes every notification off the watch and removes the pending alarm.
+    public static synchronized void cancelChecker(Context context) {
+        context.getSharedPreferences("noti_checker", Context.MODE_PRIVATE)
+                .edit().remove(KEY_IDS).commit();
+
+        // Must match the intent built in scheduleCheck (same action and class) so the cancel finds
         // the same PendingIntent.
         Intent intent = new Intent("com.lge.filemanager.NOTIFICATION_CHECKER");
         intent.setClass(context, BrNotificationChecker.class);
@@ -90,18 +125,24 @@
 
         SharedPreferences pref = context.getSharedPreferences("noti_checker",
                 Context.MODE_PRIVATE);
-        // -1 when startChecker has never stored an id.
-        int notiID = pref.getInt("id", -1);
-
         if (isRunning) {
-            // Rescheduling writes the same id back and arms a fresh three-second alarm, which
-            // keeps the loop going.
-            startChecker(context, notiID);
+            // The saved ids stay as they are; a fresh three-second alarm keeps the loop going.
+            scheduleCheck(context);
         } else {
             NotificationManager notiMgr = (NotificationManager) context
                     .getSystemService(Context.NOTIFICATION_SERVICE);
             if (notiMgr != null) {
-                notiMgr.cancel(notiID);
+                synchronized (BrNotificationChecker.class) {
+                    Set<String> ids = loadIds(pref);
+                    if (ids.isEmpty()) {
+                        // Fall back to the latest id, -1 when startChecker has never stored one.
+                        ids.add(String.valueOf(pref.getInt("id", -1)));
+                    }
+                    for (String id : ids) {
+                        notiMgr.cancel(Integer.parseInt(id));
+                    }
+                    pref.edit().remove(KEY_IDS).commit();
+                }
             }
         }
 
